The segmented preference decides which value "matches" in two different ways. When the row is bound, a button is checked if its value's text equals the selected value. But `findIndexOfValue`, and therefore `getEntry`, relies on `CharSequence.equals`, and that fails for styled resource text. So the row can show a checked button while `getEntry` returns null and `findIndexOfValue` returns -1.

Please give the preference one consistent notion of a matching value, based on text content, and simplify the bind code that pairs buttons with values. Lookups and the displayed selection should always agree.

Today the match between a stored string and an entry value happens in two places. In `onBindViewHolder`, the loop converts each entry value with `toString()` and compares it with `selectedValue`, checking the button whenever they are equal. In `findIndexOfValue`, the loop calls `entryValues[i].equals(value)` directly on the `CharSequence`. For plain resource strings these agree, because `getTextArray` hands back `String` objects. For a styled item, such as a value with markup in a string array, the element is probably a spanned type whose `equals` does not accept a `String`. In that case the two paths split.

Take entryValues of "light" and a styled "dark", with selectedValue "dark". The bind loop calls `toString()` on the styled value, gets "dark", and checks the second button. `findIndexOfValue("dark")` compares a spanned object with a String, finds no match, and returns -1. `getEntry` then returns null even though the user sees "dark" selected. With plain strings both paths give index 1 and `getEntry` returns the second label. The fix should keep that plain case unchanged and make the styled case behave the same way.

I want one small private predicate that answers "does the value at index i equal this string", built on `TextUtils.equals`. The file already uses `TextUtils.equals` in `setValue`. For two Strings it defers to `String.equals`. For any other pair of non-null sequences of equal length it compares character by character. That is exactly the content comparison the bind loop already performs through `toString()`. Both the bind loop and `findIndexOfValue` will call this predicate, so they cannot drift apart again.

The second kind of duplication is how a button index turns back into a value. `onButtonChecked` maps the checked id to an index and then repeats the array access and `toString()` that `setValueIndex` already does. Routing it through `setValueIndex(index)` leaves a single place where an index becomes a stored value. The result for a valid index is the same. One difference appears only if `entryValues` is set to null after a bind and before a click: the old access would throw a NullPointerException, while `setValueIndex` quietly does nothing. That seems the better outcome, and the rest of the row is rebound on the next notify anyway.

The bind method is also long enough that the pairing rule and the button construction hide the actual logic. The condition "both arrays set and equal in length" moves into a private `hasPairedEntries()`, and the early return reads as that check. The existing comment about an empty group for missing or unequal arrays still describes the behaviour, so it stays. Inflation, id generation, caps, text and the weighted layout params move into a helper that adds one button to the group and returns its generated id. The loop then just records the id, and checks the button when the predicate matches. Button order, ids and weights stay as they are. So do the `setWeightSum(entries.length)` line above the loop and the comment explaining that each button takes an equal share.

I considered a more aggressive simplification. The loop could compute `getSelectedIndex()` once and check only `i == selectedIndex`. But `findIndexOfValue` scans from the end, so with a duplicated value it would check only the higher index. The current loop checks every matching button. Whether those two end up identical depends on the toggle group's single-selection setting in the layout, which is probably on but is not something I want to rely on. Keeping the per-button predicate preserves today's behaviour exactly for duplicates while still sharing the comparison.

The order of operations around the listener must not change. The buttons are added and the initial `check(id)` happens before `addOnButtonCheckedListener` runs, so binding never calls `setValue`. The helper only inflates and adds the view. It touches no listeners, and the comment about the initial check stays next to the `check` call, where it remains true.

There are a few edge cases. A null `selectedValue` never matches a non-null value, because `TextUtils.equals` returns false when exactly one side is null. That is the same as `toString().equals(null)` today. `findIndexOfValue` keeps its own null guard on the argument and its backward scan, so its documented "higher index wins" rule still holds. A null element inside `entryValues` used to throw from `toString()` during bind. Now it only matches a null selection, which is strictly more forgiving and does not change any working configuration. `getEntry` is untouched except that it now benefits from the consistent index.

What changes for callers: `findIndexOfValue` and `getEntry` now find styled entry values whose text equals the selected value, where before they returned -1 and null. Plain-string configurations return the same results as before. `setValue`, persistence, `getPersistedString`, saved state and the public setters behave as they do now.

A test should bind a preference whose entryValues contain a styled item and whose selected value equals that item's text. It should assert that the matching button is checked and that `findIndexOfValue` and `getEntry` report the same index and label. A second case with plain strings {"light","dark"} and "dark" should still give index 1. A case with mismatched array lengths should leave the group with no children. A click test should confirm that checking the second button persists "dark" exactly once.

@@ -84,7 +84,7 @@
         if (isChecked) {
             int index = MathUtils.indexOf(ids, checkedId);
             if (index >= 0) {
-                setValue(entryValues[index].toString());
+                setValueIndex(index);
             }
         }
     }
@@ -175,7 +175,7 @@
         }
         // With missing or unequal arrays the group stays empty, since pairing labels and values by
         // index needs equal lengths.
-        if (entries == null || entryValues == null || entryValues.length != entries.length) {
+        if (!hasPairedEntries()) {
             return;
         }
         int[] buttonIds = new int[entries.length];
@@ -183,22 +183,11 @@
         // each button takes a third of the row.
         materialButtonToggleGroup.setWeightSum(entries.length);
         for (int i = 0; i < entries.length; i++) {
-            CharSequence name = entries[i];
-            CharSequence value = entryValues[i];
-            int id = View.generateViewId();
+            int id = addSegmentButton(layoutInflater, materialButtonToggleGroup, entries[i]);
             buttonIds[i] = id;
-            MaterialButton button;
-            button = (MaterialButton) layoutInflater.inflate(R.layout.preference_segment_button, materialButtonToggleGroup, false);
-            button.setAllCaps(false);
-            button.setText(name);
-            button.setId(id);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            materialButtonToggleGroup.addView(button, params);
             // This initial check happens before the listener is attached, so it does not call
             // setValue.
-            if (value.toString().equals(selectedValue)) {
+            if (isValueAt(i, selectedValue)) {
                 materialButtonToggleGroup.check(id);
             }
         }
@@ -268,12 +257,44 @@
             // Scans from the end, so a value listed twice resolves to its higher index; a null
             // value or unset entryValues gives -1.
             for (int i = entryValues.length - 1; i >= 0; i--) {
-                if (entryValues[i].equals(value)) {
+                if (isValueAt(i, value)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Labels and values are usable only when both are set and pair up one to one by index.
+     */
+    private boolean hasPairedEntries() {
+        return entries != null && entryValues != null && entryValues.length == entries.length;
+    }
+
+    /**
+     * Compares by text content, so a styled value from resources matches the same plain string,
+     * both when binding the buttons and when looking up an index.
+     */
+    private boolean isValueAt(int index, String value) {
+        return TextUtils.equals(entryValues[index], value);
+    }
+
+    /**
+     * Inflates one weighted segment button with the given label, adds it to the group and returns
+     * its generated id.
+     */
+    private int addSegmentButton(LayoutInflater layoutInflater, MaterialButtonToggleGroup group, CharSequence name) {
+        int id = View.generateViewId();
+        MaterialButton button = (MaterialButton) layoutInflater.inflate(R.layout.preference_segment_button, group, false);
+        button.setAllCaps(false);
+        button.setText(name);
+        button.setId(id);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        group.addView(button, params);
+        return id;
     }
 
     public CharSequence[] getEntries() {
